The record store round-trip test writes a first record containing an empty int array and an empty string, then overwrites it before reading anything. Nothing therefore checks that empty values come back empty rather than null, even though a nearby comment relies on that difference. The test also never shows that stores under different names stay separate, or that loading again restarts reading from the first value. Saved games and settings depend on all three behaviours, so the test should read back every record it writes and cover these cases.

The record store test in this class builds one RecordStoreBuffer called out. It writes a byte, a boolean, an int, a three-element int array, an empty int array, a string, an empty string and a false boolean, then saves all of it under "FrontRulesTest". Right after that it calls out.reset(), writes a single int 1 and saves again under the same name. Only then does it create the reading buffer, and by that point the first record has already been replaced. The test reads 1 back, checks that the next readInt gives -1, and then writes a third record in which the empty array and empty string are replaced by null.

The weakness is in the first record. Its only real job in the test is to be overwritten, so the second save can show that it replaces the record instead of appending one. Its contents are never read. The comment over the third record says null arrays and null strings read back as null, "unlike the empty values in the first record". That sentence states something the test never checks. If writeIntArray(new int[0]) and writeIntArray(null) produced the same bytes, or if readString turned a zero-length string into null, every assertion would still pass today. For a game that stores lists and names, mixing up empty and absent is the kind of slip that quietly damages a saved profile.

The simplest fix that keeps the test's shape is to read the first record back in full before the overwrite. I will create the reading buffer directly after the first save and load "FrontRulesTest". Then I assert each value in write order: -7, true, -123456789, {5, -1, 70000}, an empty array, "Zoë €5", an empty string and false. Last, readByte must return -1 once the data runs out. For the empty array I will take the result into a local and call assertNotNull before checking its length is 0. That failure then says clearly whether null came back or some other length did. The empty string gets the same treatment, assertNotNull followed by assertEquals with "".

Here is a worked example. With the present lines, the fifth value written, new int[0], is never read at all, so its encoding has no effect on the outcome. With the new lines, the second readIntArray call on the first record must return a non-null array of length zero. If it returned null, the assertion "empty array is not read back as null" would fail. The third record still expects assertNull from the same position, so together the two records pin both sides of the distinction.

Because the reading buffer now exists earlier, its later declaration before the missing-store check has to go. The existing test already calls load on one buffer several times, so reusing in for the failed load of "FrontRulesTest_missing" and for the reload after the second save follows the pattern the test already has. I keep the check for the missing store and the check that the second save leaves only the single int. The overwrite claim is now sharper too: the test has just seen the first record hold eight values, and after the second save the same name yields 1 and then -1.

The header says the buffer reads typed values "by record-store name", but everything in the test goes through one name, apart from a load of a name that was never saved. I want a second real store. After the overwrite check I reset out, write the int 2 and save under "FrontRulesTest_other". Then I load "FrontRulesTest" and expect 1, which shows that saving another name did not touch this one. I load "FrontRulesTest_other" and expect 2 followed by -1, which shows that each name loads only its own record. I picked a name different from "FrontRulesTest_missing" on purpose, so the failed load earlier in the method still refers to a store that was never written. Phone.start() probably gives each test a fresh record store environment, and that is also what the existing missing-store assertion depends on. Either way, I keep all the new names under the same prefix.

Once the third record has been read, I load "FrontRulesTest_other" again and expect 2. This proves that the third save, which replaced "FrontRulesTest" with a longer record, left the other store alone. It also rules out an implementation that keeps one shared record and only swaps its label.

A smaller gap is that nothing shows load rewinding the read position. Every load in the present test comes before any reads on that data, so a buffer that kept its old offset across loads could still pass. After the third record has been read to the end, I will load "FrontRulesTest" again and expect -7 and then true. These are the first two values of that record, not the -1 that continuing from the old position would give. This fits how the game probably uses the class: one buffer loaded for several stores in a row.

I thought about splitting the empty-value checks into a test method of their own with a new store name. That would leave the first record as a pure overwrite fixture and repeat most of the writes. Keeping everything in one method means the comment about "the empty values in the first record" points at values the same method has just checked, and the write sequence is not duplicated. I will adjust that comment slightly so it says the first record read those values back as empty, and I will extend the header so the record store part mentions empty versus null and the separation between names.

Some things I leave alone. Past-end behaviour is checked only through readInt and readByte, which the present test already shows return -1. I do not guess what readString, readIntArray or readBoolean return past the end. I also do not test saving an empty buffer, because nothing shown here says whether load reports such a store as present. The multi-tap and wrapping tests are not part of this change.

The edge cases I have to watch all come from reuse. The buffer is reused after a failed load, so every read after that failure comes after a successful load and never depends on leftover state. The 1 read back after the other store is saved must come from a fresh load, not from the earlier read position. And the final reload must happen after the past-end assertion, so the test really shows the position moving back rather than simply never having moved.

Once this is done the test pins down five things: each written value round-trips, empty values stay distinct from null, a save under an existing name replaces the record instead of appending, different names never share data, and load always starts reading from the first value. No assertion that exists today is dropped or loosened. The "second save overwrote record 1" check, the missing-store check and every value of the third record keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of code below the menus. The first is the name-entry pad's multi-tap state
  * (text, keyIndex, charIndex, keyMap) and its backspace. The second is RecordStoreBuffer writing
- * and reading typed values by record-store name. The third is wrapText breaking lines against
- * widths measured with the renderer's BitmapFont.
+ * and reading typed values by record-store name, with empty values kept apart from null ones and
+ * each name kept apart from the others. The third is wrapText breaking lines against widths
+ * measured with the renderer's BitmapFont.
  */
 import static org.junit.Assert.*;
 
@@ -64,25 +65,54 @@
         out.writeString("");
         out.writeBoolean(false);
         out.save("FrontRulesTest");
+
+        // The first record is read back in full before anything replaces it, so the empty array
+        // and the empty string are checked to come back empty rather than null.
+        RecordStoreBuffer in = new RecordStoreBuffer();
+        assertTrue(in.load("FrontRulesTest"));
+        assertEquals(-7, in.readByte());
+        assertTrue(in.readBoolean());
+        assertEquals(-123456789, in.readInt());
+        assertArrayEquals(new int[] {5, -1, 70000}, in.readIntArray());
+        int[] empty = in.readIntArray();
+        assertNotNull("empty array is not read back as null", empty);
+        assertEquals(0, empty.length);
+        String blank = in.readString();
+        assertNotNull("empty string is not read back as null", blank);
+        assertEquals("", blank);
+        assertFalse(in.readBoolean());
+        assertEquals("past the end of the first record", -1, in.readByte());
+
         out.reset();
         out.writeInt(1);
         // Saving again under the same name replaces the record instead of adding a second one, so
         // only the single int is read back.
         out.save("FrontRulesTest");
 
-        RecordStoreBuffer in = new RecordStoreBuffer();
         assertFalse(in.load("FrontRulesTest_missing"));
         assertTrue(in.load("FrontRulesTest"));
         assertEquals("second save overwrote record 1", 1, in.readInt());
         // Reading past the written data returns -1 instead of throwing.
         assertEquals(-1, in.readInt());
+
+        // A store under another name is separate: saving it leaves this one as it was, and each
+        // name loads back only its own record.
+        out.reset();
+        out.writeInt(2);
+        out.save("FrontRulesTest_other");
+        assertTrue(in.load("FrontRulesTest"));
+        assertEquals("other store left this one alone", 1, in.readInt());
+        assertTrue(in.load("FrontRulesTest_other"));
+        assertEquals(2, in.readInt());
+        assertEquals(-1, in.readInt());
+
         out.reset();
         out.writeByte((byte) -7);
         out.writeBoolean(true);
         out.writeInt(-123456789);
         out.writeIntArray(new int[] {5, -1, 70000});
         // Null arrays and null strings are written in a form that reads back as null, unlike the
-        // empty values in the first record.
+        // empty values, which the first record read back as empty.
         out.writeIntArray(null);
         out.writeString("Zoë €5");
         out.writeString(null);
@@ -98,6 +128,14 @@
         assertNull(in.readString());
         assertFalse(in.readBoolean());
         assertEquals("past the end", -1, in.readByte());
+        // Loading again starts over from the first value instead of continuing where reading
+        // stopped.
+        assertTrue(in.load("FrontRulesTest"));
+        assertEquals("reload starts at the first value", -7, in.readByte());
+        assertTrue(in.readBoolean());
+        // The third save replaced only its own name; the other store still holds its value.
+        assertTrue(in.load("FrontRulesTest_other"));
+        assertEquals("other store untouched by the third save", 2, in.readInt());
     }
 
     @Test
